Scheduling a task that is already sitting in a queue silently inserts it a second time. The queue then holds two entries for one task, and dispose removes only one of them, so a disposed task can still run. A second scheduling of a queued task should fail loudly instead.

tryScheduleIn takes the task lock and rejects a task whose heap is DISPOSED. It then takes the queue lock, adjusts the queue position and the deadline, and calls queue.addTask(this). Nothing checks whether heap already points at a queue. If the same task is scheduled twice, addTask probably stores it at a second slot and overwrites heapIndex with the new slot. dispose removes only at this.heapIndex, so the older entry stays in the heap and still refers to a task that is now marked DISPOSED. When its deadline comes, that entry would still be run. The same second call also rewrites deadlineNanos in place while the first entry sits in the heap. That can break the heap ordering.

The natural place for the check is inside the queue lock, next to the other state checks. A return code would fit the method's style, but both existing codes mean something else to callers: 1 means the event loop has completed and 2 means the task was disposed. Reusing either would hide a programming error. Like setHeap, which treats attaching a disposed task as a failed requirement, I treat double scheduling as misuse. It throws an IllegalStateException from the standard library. I do the check before the completed check and before any position or deadline change, so a rejected call leaves both the queue and the task untouched. I also state the invariant in the class header comment and in the method's doc, because the header currently says nothing about a task belonging to only one queue.

Edge cases: with both locks held, a heap that equals this queue is read exactly. A heap pointing at some other queue could be cleared by that queue at the same moment. A call that races like that is itself misuse, so throwing there is acceptable. A task that a queue has already removed presumably has its heap cleared, which is what dispose's re-check also relies on, so it can still be scheduled again. A test should schedule a task, schedule it again and expect the exception, then check that dispose leaves the queue empty.

Example: a task with deadline 50 is scheduled into an empty queue at now 10 and ends with heapIndex 0. Today a second call tryScheduleIn(20, queue, loop) adds it again, and heapIndex probably becomes 1. After that, dispose removes slot 1 only. With the check, the second call throws and the queue keeps exactly one entry.

@@ -2,7 +2,8 @@
  * A scheduled task that lives in a deadline-ordered heap owned by a SeekPosition queue.
  * tryScheduleIn inserts the task, possibly pulling its deadline forward to the queue's position.
  * dispose removes it and marks it DISPOSED. The heap field holds either the owning queue or the
- * DISPOSED marker. Every heap change locks the task first and the queue second.
+ * DISPOSED marker. Every heap change locks the task first and the queue second. A task belongs to
+ * at most one queue at a time; scheduling a task that is already queued is rejected.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns 0 when the task is queued, 1 when the event loop has already completed, and 2 when
-     * the task was already disposed.
+     * the task was already disposed. Throws IllegalStateException when the task is still attached
+     * to a queue, because a second entry would survive dispose.
      */
     public final int tryScheduleIn(long now, SeekPosition queue, DelayedEventLoop eventLoop) {
         MarkerSymbol disposed = HeapMarkers.DISPOSED;
@@ -36,6 +38,12 @@
                 return 2;
             }
             synchronized (queue) {
+                // dispose removes only the entry at heapIndex, so a task queued twice would leave
+                // a stale entry behind. Reject before touching the position or the deadline.
+                Object current = this.heap;
+                if (current instanceof TaskHeap) {
+                    throw new IllegalStateException("Task is already scheduled in a queue.");
+                }
                 DelayedTask first;
                 DelayedTask[] tasks = queue.tasks;
                 if (tasks != null) {
